A `UtilityRuleType` tells callers which kind of rule they have, but nothing about what that kind means. An app that wants only the rules about connectivity, or wants to know whether a via can play a part in a rule, has to keep its own list of type objects and repeat what the KDoc says in prose. Callers should be able to ask a rule type directly whether it describes connectivity, as opposed to containment or attachment, and whether it can involve a via. Existing comparisons and `when` matches on the types must keep working.

`UtilityRuleType` is a sealed class whose only member in its header is `coreUtilityRuleType`, and that is internal. The type objects I am looking at pass a core constant to the constructor and have no body. From outside the module, a type is therefore a bare identity. The KDoc explains that one type is the connectivity between two junctions, that another is a containment association, and that a third runs from an edge through a via, but code cannot read any of that.

Callers get these objects from `UtilityRule.ruleType`, which converts the core value through `UtilityRuleType.Factory.convertToPublic`. To keep only connectivity rules, a caller has to compare that value with three objects: `JunctionJunctionConnectivity`, `JunctionEdgeConnectivity` and `EdgeJunctionEdgeConnectivity`. To decide whether `viaElement` is worth looking at, the caller has to know that only the last of them goes through a via. Each app that needs this writes the same list, and forgetting one object gives a wrong filter without any compile error. The knowledge belongs to the type, so the type should answer.

I want two public Boolean properties on the sealed class, `isConnectivity` and `supportsVia`. Both return `false` in the base class, and an object overrides one only where the answer is `true`. That puts each `true` directly under the KDoc that justifies it. The obvious alternative is a `when (this)` inside each property. It would be checked for exhaustiveness, but it would move the facts away from the objects they describe. Extra constructor parameters would also work, yet a call with two bare Booleans after the core constant reads poorly. The cost of my choice is that a future connectivity type which forgets its override silently reports `false`, so whoever adds a type has to think about both properties.

The names need some care. I avoid a property called `isAssociation`, because a connection between two junctions can also be modelled as an association in utility networks, and a `false` there would invite argument. `isConnectivity` follows the wording of the KDoc and of the object names. For the via, `supportsVia` is better than something like `hasVia`, because the property belongs to the type and not to a single rule. A rule of type `EdgeJunctionEdgeConnectivity` may lack a via, so the property's KDoc has to say that `true` is no promise that `viaElement` is present.

Take a rule whose type is `JunctionEdgeConnectivity`. Today the caller can only test it against known objects, and a filter that lists just `JunctionJunctionConnectivity` and `EdgeJunctionEdgeConnectivity` drops it. With the properties, `isConnectivity` gives `true` and `supportsVia` gives `false`, so a filter on `isConnectivity` keeps it. For `Containment` both give `false`, since it inherits the base getters. For `EdgeJunctionEdgeConnectivity` both give `true`.

Compatibility looks simple. The constructor keeps its single parameter, the objects keep their names and core constants, and they remain singletons, so comparison by identity and matching in a `when` behave as they do now. Because the class is sealed, no code in another module can subclass it, and new open members cannot clash with a foreign subclass. I use getters instead of initialised properties, so no extra state is stored and the answer does not depend on the order in which the base class and the objects are initialised.

A test should pin both properties for all five types, which makes ten expected values: `isConnectivity` is `true` for exactly the three connectivity types, and `supportsVia` is `true` only for `EdgeJunctionEdgeConnectivity`. It is worth reading them through a variable declared as `UtilityRuleType`, because that is how callers receive the value from `ruleType`. `Containment` and `Attachment` deserve explicit `false` assertions, since they rely on the defaults and would be the first to change if someone altered the base getters.

@@ -8,10 +8,28 @@
 public sealed class UtilityRuleType(internal val coreUtilityRuleType: CoreUtilityRuleType) {
 
     /**
+     * Whether rules of this type describe connectivity in the topology. This is `false` for
+     * [Containment] and [Attachment].
+     */
+    public open val isConnectivity: Boolean
+        get() = false
+
+    /**
+     * Whether a rule of this type can go through a via. The via is optional, so `true` does not
+     * mean that every rule of this type has a `viaElement`.
+     */
+    public open val supportsVia: Boolean
+        get() = false
+
+    /**
      * The connectivity between two junctions (point features) in the topology.
      */
     public object JunctionJunctionConnectivity :
-        UtilityRuleType(CoreUtilityRuleType.JUNCTIONJUNCTIONCONNECTIVITY)
+        UtilityRuleType(CoreUtilityRuleType.JUNCTIONJUNCTIONCONNECTIVITY) {
+
+        override val isConnectivity: Boolean
+            get() = true
+    }
 
     /**
      * A containment association between two junctions (point features) in the topology.
@@ -27,7 +45,11 @@
      * The connectivity between a junction (point feature) and an edge (line feature).
      */
     public object JunctionEdgeConnectivity :
-        UtilityRuleType(CoreUtilityRuleType.JUNCTIONEDGECONNECTIVITY)
+        UtilityRuleType(CoreUtilityRuleType.JUNCTIONEDGECONNECTIVITY) {
+
+        override val isConnectivity: Boolean
+            get() = true
+    }
 
     /**
      * The connectivity from an edge (line feature) through a via to either another edge
@@ -36,7 +58,14 @@
      * `viaElement` is a (point feature).
      */
     public object EdgeJunctionEdgeConnectivity :
-        UtilityRuleType(CoreUtilityRuleType.EDGEJUNCTIONEDGECONNECTIVITY)
+        UtilityRuleType(CoreUtilityRuleType.EDGEJUNCTIONEDGECONNECTIVITY) {
+
+        override val isConnectivity: Boolean
+            get() = true
+
+        override val supportsVia: Boolean
+            get() = true
+    }
 
     /**
      * Each core constant maps to one singleton object, so types can be compared by identity or
